When the QR task edit sheet is recreated, for example after a rotation, a switch to dark mode or a process restore, anything the user typed into the task name field is thrown away. The field is filled again from the scan result or the scanned text in the arguments, so edits, or a deliberately cleared field, silently revert. The dialog should keep the user's draft text and cursor or selection position across recreation. A freshly opened dialog should still start from the scanned content exactly as it does today.

The fragment fills its only editable field, `etContent`, inside `setupContent`. It reads `KEY_IS_SCAN_RESULT` and `KEY_RESULT` from `getArguments()`. In the scan branch it calls `etContent.setText` with `result.content`, or with an empty string when that is null. In the text branch it calls `setText` with the trimmed `ScannedCode.text`. Nothing else feeds the field, and the fragment never looks at a saved instance state for it.

The trouble comes on recreation. Fragment arguments survive a configuration change or a process restore, so `setupContent` runs again with the same arguments and puts the original scanned content back. The EditText's own view-state saving does not help either. The text is restored during view state restoration and then overwritten by `setText` from the arguments, or it is simply not relied upon at all. Either way the user's edit loses. This is a dialog for naming a task, and renaming is the whole point, so losing the name on rotation is a real gap in what the dialog does.

I want the fragment to save the current field contents and selection in `onSaveInstanceState`. On recreation it should use that draft in place of the argument content, and only once. The arguments stay the source of truth for a fresh dialog and for the checks that decide whether the dialog is usable at all. The `result == null` branch and the empty-text branch still call `onContentMissing()` and `dismiss()` exactly as today, because those decisions rest on the arguments and not on the draft.

I need a place to pick up the saved Bundle. `setupContent` takes no parameters, so I can't read it there directly. The fragment already overrides `onCreateDialog(Bundle savedInstanceState)`. In the AndroidX DialogFragment flow the dialog is created while the layout inflater is being prepared, which is probably before the view is inflated and before the base class calls `setupContent` from its view setup. So I read the draft there into three private fields. `restoredContent` is null when there is nothing to restore. `restoredSelectionStart` and `restoredSelectionEnd` use -1 for none. I prefer this to overriding `onCreate`, because I don't know how the base class handles `onCreate`. `onCreateDialog` is already overridden here and already receives the Bundle.

The keys are private plain string constants, separate from `KEY_IS_SCAN_RESULT` and `KEY_RESULT`. They only live in the instance-state Bundle, never in arguments or anything persisted, so they touch no stored format. I check `containsKey(STATE_DRAFT_CONTENT)` instead of testing the returned string for null. That way an empty draft, where the user cleared the field on purpose, still counts as a draft.

`onSaveInstanceState` calls super first so the dialog's own state is saved as before. Then, if `binding` is non-null, it stores `etContent.getText().toString()`, `getSelectionStart()` and `getSelectionEnd()`. There is also the case where state is saved before the view exists, or after it was torn down while a restored draft is still unused. Then I write the pending `restoredContent` and selection back out, so a second quick recreation does not drop the draft. This override probably does not clash with the base class, which most likely only manages the binding. That still has to be checked when it compiles.

In `setupContent` a small helper, `takeRestoredContent()`, returns the pending draft and clears the field. The draft is consumed on first use, so a later setup pass in the same instance would fall back to the arguments. Both branches call it right where they call `setText` today. If a draft comes back they set it verbatim. If not, they run exactly the expression they use now. I leave the draft untrimmed in the text branch. The trim there is cleanup of raw scanner output, not of what the user typed, and trimming would move the saved cursor offsets.

The selection needs more care. The code posts `new TaskDispatcher(2, views, this)` onto `etContent`, and that runnable calls `updateHintAndClearIcon` with the current text. It probably also places the cursor and raises the keyboard. If I set the selection synchronously after `setText`, that posted work could move it again. So I post a second runnable right after the TaskDispatcher one. A view's message queue runs in order, so mine runs after it. The captured offsets are copied into final locals and the fields are reset to -1 before posting, so the selection is applied once.

The helper that applies the selection clamps both offsets into the range 0 to the text's current length. An InputFilter, or any later change, could leave the text shorter than the saved offsets, and `setSelection` would throw on an out-of-range index. I don't reorder start and end, because `setSelection(int, int)` accepts a reversed pair, and a backwards selection saved by `getSelectionStart()` and `getSelectionEnd()` should come back the same way.

Take a scan result whose `content` is "Kitchen". The user edits it to "Kitchen QR" with the cursor at the end, then rotates. Today the recreated dialog shows "Kitchen" again. With the change, `onSaveInstanceState` stores "Kitchen QR" with selection 10 and 10. `onCreateDialog` loads it, the scan branch calls `setText("Kitchen QR")`, and the posted runnable puts the cursor at 10. `ImageViewUtils.showImageFile` still gets the image path from `scanResult`, as before.

A text result with `text` equal to "  hello " shows "hello" today. If the user clears the field and rotates, today "hello" comes back. With the change the saved draft is "", which `containsKey` still detects. The field stays empty, and the selection clamps to 0 and 0. Because the text watcher is attached before `setText`, it probably still drives `updateHintAndClearIcon("")`, and the posted TaskDispatcher certainly does. So the clear icon is hidden and the `qr_task_name_hint` hint shows, the same as when the user clears the field by hand.

A fresh dialog passes a null Bundle to `onCreateDialog`, so `restoredContent` stays null and the selection fields stay -1. Both branches then call exactly the `setText` they call today, and no extra runnable is posted. Behaviour for callers that create the dialog and set `callback` is unchanged. The public fields, `Companion` and `updateHintAndClearIcon` keep their signatures. Callers that reach into `isScanResult`, `scanResult`, `textResult` and `viewModel` see the same values, since the draft only changes what the field shows, and the save handler probably reads the field's text anyway.

One edge needs no special handling here. After a process restore, `callback` is null because it is only assigned from outside. The missing-content branches already null-check it before calling `onContentMissing()`, so restoring a draft adds no new path that depends on the callback.

A test should pin down a few things. A recreated fragment shows the edited text rather than the argument content, in both the scan and text branches. A cleared field stays cleared after recreation. The restored selection matches the saved one, and it is clamped when the saved offsets exceed the text length. A fresh instance with no saved state still shows the trimmed scanned text or the scan content. Finally, missing arguments still trigger `dismiss()` even when a draft was saved.

@@ -44,6 +44,13 @@
     public AlarmInfoEntity scanResult;
     /** The decor view's hidden height with the keyboard closed (the system bars). */
     public static int decorViewDelta;
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_DRAFT_SELECTION_START = "state_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "state_draft_selection_end";
+    /** Text typed by the user before the dialog was recreated, or null when there is nothing to restore. */
+    private String restoredContent;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
 
     static {
         Strings.decode("", "");
@@ -148,9 +155,28 @@
         }
     }
 
+    /** Returns the draft saved before recreation once, then forgets it so later setups use the arguments. */
+    private String takeRestoredContent() {
+        String draft = this.restoredContent;
+        this.restoredContent = null;
+        return draft;
+    }
+
+    private static void applyRestoredSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
+        field.setSelection(safeStart, safeEnd);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_CONTENT)) {
+            this.restoredContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            this.restoredSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+            this.restoredSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+        }
         Strings.decode("", "");
         Window window = ((BottomSheetDialog) dialog).getWindow();
         if (window != null) {
@@ -159,6 +185,23 @@
         BottomSheetShowListener bottomSheetShowListener = new BottomSheetShowListener(this, 0);
         ((BottomSheetDialog) dialog).setOnShowListener(bottomSheetShowListener);
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchFieldHolder views = (SearchFieldHolder) this.binding;
+        if (views != null) {
+            EditText etContent = views.etContent;
+            outState.putString(STATE_DRAFT_CONTENT, etContent.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION_START, etContent.getSelectionStart());
+            outState.putInt(STATE_DRAFT_SELECTION_END, etContent.getSelectionEnd());
+        } else if (this.restoredContent != null) {
+            // The view is gone but a restored draft was never applied: keep it for the next instance
+            outState.putString(STATE_DRAFT_CONTENT, this.restoredContent);
+            outState.putInt(STATE_DRAFT_SELECTION_START, this.restoredSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, this.restoredSelectionEnd);
+        }
     }
 
     @Override
@@ -205,7 +248,12 @@
                     dismiss();
                 } else {
                     String resultContent = result.content;
-                    etContent.setText(resultContent == null ? "" : resultContent);
+                    String draft = takeRestoredContent();
+                    if (draft != null) {
+                        etContent.setText(draft);
+                    } else {
+                        etContent.setText(resultContent == null ? "" : resultContent);
+                    }
                     AppUtils3.requireNonNullWithMessage(sivScanResult, Strings.decode("", ""));
                     AlarmInfoEntity qrInfo = this.scanResult;
                     if (qrInfo != null) {
@@ -225,7 +273,12 @@
                 } else {
                     ScannedCode currentText = this.textResult;
                     String value = currentText != null ? currentText.text : null;
-                    etContent.setText(kotlin.text.StringsKt.trim((CharSequence) (value != null ? value : "")).toString());
+                    String draft = takeRestoredContent();
+                    if (draft != null) {
+                        etContent.setText(draft);
+                    } else {
+                        etContent.setText(kotlin.text.StringsKt.trim((CharSequence) (value != null ? value : "")).toString());
+                    }
                     AppUtils3.requireNonNullWithMessage(sivScanResult, Strings.decode("", ""));
                     ScannedCode imageSource = this.textResult;
                     if (imageSource != null) {
@@ -242,6 +295,20 @@
                 }
             }
             etContent.post(new TaskDispatcher(2, views, this));
+            if (this.restoredSelectionStart >= 0 && this.restoredSelectionEnd >= 0) {
+                final EditText field = etContent;
+                final int selectionStart = this.restoredSelectionStart;
+                final int selectionEnd = this.restoredSelectionEnd;
+                this.restoredSelectionStart = -1;
+                this.restoredSelectionEnd = -1;
+                // Posted after the dispatcher so the restored cursor is not moved again
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredSelection(field, selectionStart, selectionEnd);
+                    }
+                });
+            }
             AppUtils3.requireNonNullWithMessage(views.tvSave, Strings.decode("", ""));
             AppUtils3.setDebouncedClickListener(views.tvSave, new ClockTaskLambda(6, views, this));
             AppUtils3.requireNonNullWithMessage(views.tvCancel, Strings.decode("", ""));
